The direct tests of the generated data-binding mapper only check how it fails: unknown layouts, untagged roots and roots tagged for another layout. Nothing checks that the mapper succeeds when handed a correctly tagged root. It should return a binding of the right class that wraps that root. The reverse tag lookup is also checked for only two of the six bound layouts, so a missing or crossed entry for the others would go unnoticed. The tests should cover the successful direct binding of every bound layout and the tag lookup for all of them.

The test class has three tests. The first goes through DataBindingUtil.setContentView for all six bound layouts and compares two binding fields with views found by id. The second and third talk to a shared DataBinderMapperImpl directly, but only about edge cases. getDataBinder is asked about a layout with no binding, activity_admob, which gives null. It is asked about an untagged root, which throws "view must have a tag". It is asked about a root tagged "layout/activity_gallary_0" while requesting activity_pincode, which throws the invalid-tag IllegalArgumentException. getLayoutId is checked for activity_gallary, layout_balloon, null and the admob tag.

The happy path of the direct call is never exercised on its own. DataBindingUtil does route through the mapper, so the first test covers it indirectly. That test, though, never looks at what getDataBinder returns for a root inflated outside DataBindingUtil. That state is exactly what a caller binding an existing view hands over. The reverse lookup has a similar gap. Four layouts (activity_pincode, activity_pincode_intro, activity_setting_lock and fragment_intro) have no getLayoutId check. The pair activity_pincode and activity_pincode_intro matters because one name is a prefix of the other, which is a natural place for a lookup to be crossed.

I want one new test that inflates each bound layout with a plain LayoutInflater. It should pass the root to mapper.getDataBinder with the layout's id and check three things. The result is non-null. It is an instance of the expected binding class. Its getRoot() is that very root. The same helper also checks that the tag the inflated root carries maps back to the requested layout id through getLayoutId. This ties the two mapper directions together for every layout, not just two.

I check the class with Class.isInstance rather than comparing getClass() for equality. Newer generators probably emit an Impl subclass of each binding class, so equality could fail for reasons unrelated to the mapper. The class name goes into the assertTrue message, so a mismatch names what actually came back. The assertSame on the root follows the convention the first test already uses: the binding must hold the actual instance, not an equivalent view.

Order matters for the tag. Generated bindings commonly clear the plain tag of views they bind and store their own under a keyed tag. So I read root.getTag() before calling getDataBinder and feed that saved string to getLayoutId. For activity_gallary, the saved tag "layout/activity_gallary_0" must give R.layout.activity_gallary. Reading it after binding might give null, and getLayoutId(null) is already pinned to 0, which would fail for the wrong reason.

Inflation needs the same environment as the first test. fragment_intro likely contains a Fresco view, so the new test calls Fresco.initialize itself rather than relying on test order. It takes its LayoutInflater from a Robolectric-built plain Activity, as the first test does, so themed views inflate as they do there. Inflating with a null parent and attachToRoot false gives the layout's own root. That root is what carries the "layout/<name>_0" tag.

I also considered extending the first test, for example by comparing DataBindingUtil.getBinding with each binding. That only checks DataBindingUtil's bookkeeping again and still never reaches the direct mapper call. Keeping the new checks next to the other mapper tests, and reusing the shared mapper field, matches how the class already splits its concerns.

The failure-path tests stay as they are. The getLayoutId test gains four assertions so all six layouts appear there explicitly, including "layout/activity_pincode_intro_0" mapping to R.layout.activity_pincode_intro and "layout/activity_pincode_0" to R.layout.activity_pincode. Its existing checks for null and the admob tag, both giving 0, remain.

Some comments become false and need mending. The header says "The other two tests" and describes only failure cases and the reverse lookup, so it should say the mapper tests also bind each layout's tagged root. The mapper field's comment says it needs no activity or inflated view. That is still true of the mapper, but it should no longer read as if only view-free tests use it. The new imports are ViewDataBinding, for the helper's result type and the bounded class parameter, LayoutInflater, and a static assertTrue.

For one example under the current code, nothing asks the mapper to bind an inflated activity_setting_lock root. After the change, inflating it gives a root tagged "layout/activity_setting_lock_0". getDataBinder(null, root, R.layout.activity_setting_lock) must return an ActivitySettingLockBinding whose getRoot() is that root. The saved tag must map back to R.layout.activity_setting_lock. If the mapper's tables ever swapped the pincode and pincode_intro entries, the new assertions would fail with the binding's class name or the wrong id. Today they would pass silently.

@@ -1,15 +1,18 @@
 /*
  * Checks the data-binding classes the build generates for the app's layouts. The first test
  * inflates each layout through DataBindingUtil and compares the binding's fields with the views
- * found by id. The other two tests call the generated mapper directly: they cover layouts it does
- * not know, root views whose tag is missing or belongs to another layout, and the reverse lookup
- * from a tag to a layout id.
+ * found by id. The other tests call the generated mapper directly: they bind the tagged root of
+ * each layout inflated without DataBindingUtil, cover layouts it does not know, root views whose
+ * tag is missing or belongs to another layout, and check the reverse lookup from a tag to a
+ * layout id for every bound layout.
  */
 package com.ixnevan.applockscreen;
 
 import android.app.Activity;
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,12 +31,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class DataBindingTest extends AppTestBase {
     /**
-     * A single mapper instance serves the direct-lookup tests; it needs no activity or inflated
-     * view.
+     * A single mapper instance serves the direct-lookup tests; it holds no state of its own, so
+     * the tests that hand it inflated views share it with those that do not.
      */
     private final DataBinderMapper mapper = new DataBinderMapperImpl();
 
@@ -63,6 +67,21 @@
         // Data binding tags a bound layout's root as "layout/<name>_0", and getDataBinder relies
         // on that tag to pick a binder.
         assertEquals("layout/layout_balloon_0", balloon.getRoot().getTag());
+    }
+
+    @Test
+    public void getDataBinderBindsTaggedRootsOfEveryLayout() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        // Inflating without DataBindingUtil leaves each root tagged but unbound, which is the
+        // state the mapper is handed when a caller binds a view that already exists.
+        LayoutInflater inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+
+        assertBindsDirectly(inflater, R.layout.activity_gallary, ActivityGallaryBinding.class);
+        assertBindsDirectly(inflater, R.layout.activity_pincode, ActivityPincodeBinding.class);
+        assertBindsDirectly(inflater, R.layout.activity_pincode_intro, ActivityPincodeIntroBinding.class);
+        assertBindsDirectly(inflater, R.layout.activity_setting_lock, ActivitySettingLockBinding.class);
+        assertBindsDirectly(inflater, R.layout.fragment_intro, FragmentIntroBinding.class);
+        assertBindsDirectly(inflater, R.layout.layout_balloon, LayoutBalloonBinding.class);
     }
 
     @Test
@@ -96,8 +115,29 @@
         // R.layout.activity_gallary.
         assertEquals(R.layout.activity_gallary, mapper.getLayoutId("layout/activity_gallary_0"));
         assertEquals(R.layout.layout_balloon, mapper.getLayoutId("layout/layout_balloon_0"));
+        // activity_pincode is a prefix of activity_pincode_intro, so both are checked to keep
+        // their entries from being crossed.
+        assertEquals(R.layout.activity_pincode, mapper.getLayoutId("layout/activity_pincode_0"));
+        assertEquals(R.layout.activity_pincode_intro, mapper.getLayoutId("layout/activity_pincode_intro_0"));
+        assertEquals(R.layout.activity_setting_lock, mapper.getLayoutId("layout/activity_setting_lock_0"));
+        assertEquals(R.layout.fragment_intro, mapper.getLayoutId("layout/fragment_intro_0"));
         // Both a null tag and the tag of a layout without a binding give 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/activity_admob_0"));
     }
+
+    /**
+     * Inflates the layout plainly, hands its root to the mapper and checks that the binding has
+     * the expected class and wraps that very root, and that the root's tag maps back to the layout.
+     */
+    private void assertBindsDirectly(LayoutInflater inflater, int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        View root = inflater.inflate(layoutId, null, false);
+        // The tag is read before binding, since a binding may clear the plain tags of its views.
+        String tag = (String) root.getTag();
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        assertNotNull(binding);
+        assertTrue(binding.getClass().getName(), bindingClass.isInstance(binding));
+        assertSame(root, binding.getRoot());
+        assertEquals(layoutId, mapper.getLayoutId(tag));
+    }
 }
